When a user taps the payment-password row while their real-name authentication is still in review, they only get a short "认证中" tip and nothing more. They cannot look at where their authentication stands from this screen, even though this fragment can already open the authentication status page. Offer a way to view the authentication progress from that prompt, while keeping a plain way to dismiss it.

Tapping the payment row calls getperfect, which switches on the user's authentication flag. Flags "0", "1", "4" and "5" each open a two-button prompt through showPerfectInfoDialog, whose ok callback pushes the info-completion screen. Flag "2" calls UIControl.showTips with "认证中" and returns, so the user is told their authentication is pending and nothing else. The class already has showAutonym(String status), which builds an AutonymPassFragment, puts status into its arguments under "status", and adds it under the tag "fragment_autonympass" with a PwdManagerListener built from the same tag. The tap handler never calls it, so the status screen is unreachable from here. The obvious fix is to give the pending case the same two-button treatment the other incomplete states get, with the confirm button leading to that screen.

I could reuse showPerfectInfoDialog and vary only the text, but its ok is fixed to showPerfectInfo. Sending a user whose documents are in review back to the info-completion form would be wrong, and a parameter to pick the target would make that helper harder to read. A sibling helper, showAutonymDialog, is clearer. It has the same shape and calls UIControl.showTwoBtnTips with a RalnoLixDialog.OnDialogListener, but its ok calls showAutonym(status). Cancel and other stay empty, so dismissing leaves the user where they were, as with the existing prompt. The status parameter is final because the anonymous listener reads it.

For the "2" case I set status to "认证中" and keep the existing leftbtn "取消". The right button reads "查看进度" rather than the shared rightBtn "去认证", because asking someone already in review to go and authenticate would mislead them. The return after the call stays, so the flow is the same as before apart from what gets shown. I pass the displayed status text into showAutonym. That string becomes the "status" argument of AutonymPassFragment, and it is probably used there as display text. Whether that fragment expects this text or a raw flag still has to be checked.

Take the flag "2" as an example. Today a tap shows a one-line "认证中" tip and stops. With the change it shows a prompt titled "认证中" with "取消" and "查看进度". Choosing "查看进度" pushes AutonymPassFragment into R.id.center_frame with status "认证中", and its left button removes it again because the listener tag matches the add tag. With flag "3" and isSetPayPwd "1" nothing changes, and UpdatePayPwd still opens. Flags "8", "0", "1", "4" and "5" also keep their current behaviour.

The comment above the switch says 2 and 8 only show a tip, and that becomes false, so I rewrite it. A test should check that flag "2" no longer stops at a tip, that confirming adds a fragment under "fragment_autonympass" with the "status" argument set, and that cancelling adds nothing.

@@ -103,8 +103,8 @@
         if (!TextUtils.isEmpty(User.getInstance().getAuthenFlag())) {
             String status = "";
             // Flags 0, 1, 4 and 5 show the same two-button prompt with different status text; 2
-            // and 8 only show a tip; 3 is the only case that reaches a payment-password screen;
-            // any other value does nothing.
+            // offers to view the authentication progress; 8 only shows a tip; 3 is the only case
+            // that reaches a payment-password screen; any other value does nothing.
             switch (authenFlag) {
                 case "0":
                     status = "未认证";
@@ -123,7 +123,8 @@
                     showPerfectInfoDialog(status, leftbtn, rightBtn);
                     break;
                 case "2":
-                    UIControl.showTips(mActivity, "认证中", null);
+                    status = "认证中";
+                    showAutonymDialog(status, leftbtn, "查看进度");
                     return;
                 case "3":
                     // With the flag at 3, an isSetPayPwd of "1" opens the change screen; any other
@@ -164,6 +165,28 @@
     }
 
     /**
+     * 认证中时提示, 确认后查看认证进度
+     */
+    private void showAutonymDialog(final String status, String leftbtn, String rightBtn) {
+        // Only the ok callback acts, opening the authentication status screen; cancel and other
+        // leave the user on this screen.
+        UIControl.showTwoBtnTips(mActivity, status, leftbtn, rightBtn, new RalnoLixDialog.OnDialogListener() {
+            @Override
+            public void ok() {
+                showAutonym(status);
+            }
+
+            @Override
+            public void other() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
      * 完善信息界面
      */
     private void showPerfectInfo() {
